A player who chooses to return from Difu is always told that they have returned, even when their reincarnation path is "hell" and they are handed to the hell respawn, or when they never reach the overworld at all. The returned message should appear only when the player really has arrived in the overworld, so that it never contradicts where they are. Everything else about returning stays the same.

doReturnIntact calls teleportToOverworldSpawn, reconciles flight, reports the technique normalization and then sends message.teldavo_cultivation.reincarnation.returned unconditionally. The teleport method is void, yet it has two ways out that never reach the overworld: the "hell" branch, which calls MengPoReincarnationHandler.requestHellRespawn and returns, and the exit for a null server. The caller cannot tell either of them from a completed move, so it announces a return that did not happen. That is the whole cause: the outcome is known inside one method and lost before the message goes out.

I want teleportToOverworldSpawn to answer whether the player arrived, and the message to depend on that answer. The alternative the code suggests is to repeat the "hell".equals(data.getReincarnationPath()) test in doReturnIntact. That would put the same decision in two places, and it would still miss the null server and a move that does not take effect. Sending the message from inside the teleport method would also work, but it would then go out before flight is reconciled and before notifyNormalization runs, which changes the order the player sees today. With a boolean, the message keeps its present position between the normalization report and syncToClient.

For the last exit I prefer not to return a bare true after the teleport call. A dimension change can probably be refused by another mod's event handler, in which case the call comes back with the player still in the old level. Comparing the key of the player's current level with the overworld's key after the call covers that too, and it is the same kind of key comparison the method already makes for the stored spawn position.

Take a player whose path is "hell". Today requestHellRespawn runs, the method returns, and the returned message is sent anyway; with the change the method yields false and that message is left out. For a player whose path is anything else and whose move succeeds, the level key matches the overworld's, the method yields true, and the same message goes out at the same point. A null server yields false, so nothing is announced there either. I add no replacement text for the hell case: that respawn probably gives its own feedback, which still has to be checked, and new wording would need translations outside this class.

The flight reconcile, the normalization report, the client sync and the soul broadcast must keep running in every case, since they do not depend on the destination. I also leave alone what happens to the player's state when a move is refused; this concerns only what the player is told. ReincarnationChoicePacket passes the player's choice to resolve and needs no change. A test should pin down that resolve(player, false) on the "hell" path sends no returned message, and that an ordinary return sends it exactly once, with the player in the overworld.

@@ -166,27 +166,40 @@
         player.m_21153_(player.m_21233_());
         SoulStateHandler.clearTransientDeathAggro(player);
 
-        teleportToOverworldSpawn(player);
-
+        boolean arrivedInOverworld = teleportToOverworldSpawn(player);
+
+        // Flight and technique state are settled wherever the player ends up.
         PassiveSpellHandler.reconcilePassiveFlightNow(player, data, flightState.qiFlightEnabled(), true);
         TechniqueLoadoutHelper.notifyNormalization(player, data, techniqueResult);
-        player.m_213846_(Component.m_237115_("message.teldavo_cultivation.reincarnation.returned"));
+        // Only a player who really reached the overworld is told so; the hell respawn and a move
+        // that did not take place stay silent here.
+        if (arrivedInOverworld) {
+            player.m_213846_(Component.m_237115_("message.teldavo_cultivation.reincarnation.returned"));
+        }
         CapabilityEvents.syncToClient(player);
         SoulStateHandler.broadcastSouls(player.m_20194_());
     }
 
-    private static void teleportToOverworldSpawn(ServerPlayer player) {
+    /**
+     * Moves the player to the overworld, or hands them to the hell respawn when their
+     * reincarnation path is "hell".
+     *
+     * @return true only when the player is in the overworld afterwards; false when they were
+     *         handed to the hell respawn, when there is no server, or when the move did not
+     *         take effect
+     */
+    private static boolean teleportToOverworldSpawn(ServerPlayer player) {
         // Players on the "hell" reincarnation path go to the hell respawn instead; the early
         // return skips the grace tickets and the teleport.
         if (CultivationCapability.get(player)
                 .map(data -> "hell".equals(data.getReincarnationPath()))
                 .orElse(false)) {
             MengPoReincarnationHandler.requestHellRespawn(player);
-            return;
+            return false;
         }
         MinecraftServer server = player.m_20194_();
         if (server == null) {
-            return;
+            return false;
         }
         ServerLevel overworld = server.m_129783_();
         addDepartureGraceTickets(player);
@@ -202,6 +215,8 @@
                 spawn.m_123343_() + 0.5D,
                 player.m_146908_(),
                 player.m_146909_());
+        // The teleport call reports nothing itself, so the player's level is checked afterwards.
+        return player.m_9236_().m_46472_() == overworld.m_46472_();
     }
 
     /**
